The measuring logic in this aspect-ratio SurfaceView is harder to follow than it needs to be. It compares modes against bare numbers, the two "one side exact" cases spell out the same cap-to-AT_MOST rule twice in mirrored form, and the last case re-reads the aspect fields into fresh locals. Simplify it so the rule is stated once and reads plainly, with exactly the same measured sizes as today.

Today onMeasure compares the spec modes with the literal 1073741824 and with Integer.MIN_VALUE, and a comment has to explain that these are MeasureSpec.EXACTLY and AT_MOST. The View.MeasureSpec constants are already reachable through the View import, so naming them directly removes the need for that comment.

The larger awkwardness is in the two branches where only one side is exact. Each computes the ideal length of the free side from the ratio. It keeps that length unless the free side is AT_MOST and the ideal is larger than the spec size, in which case it keeps the spec size. The height branch and the width branch write this out separately with a negated condition, assigning through size2 or size and then copying into defaultSize2 or defaultSize. I want one small static helper that takes an ideal length, a mode and a limit and returns the limit only when the mode is AT_MOST and the ideal exceeds it. Each branch then shrinks to a single assignment plus the exact side. I considered folding the neither-exact branch into the same helper too. But there the width check depends on whether the height was already scaled down, and the height is recomputed from the width afterwards. Forcing that through the helper would obscure the coupling, so that branch keeps its shape. It only drops i7 and i8, which just re-read aspectWidth and aspectHeight. Those values already sit in i3 and i4, and nothing in between reassigns the fields.

The helper has to match the old condition exactly. The old code keeps the ideal when the mode is not AT_MOST or the ideal is at most the limit. The helper returns the limit when the mode is AT_MOST and the ideal is greater than the limit. These are exact complements, so the results stay the same. Integer division stays where it was, inside the ideal expression at the call site, so rounding does not change either. The both-exact branch keeps its body and only gets the named constant in its condition.

For example, take a 16:9 view with an exact width of 1000 and an AT_MOST height of 400. Both before and after, the ideal height is 1000*9/16 = 562, which exceeds 400, so the view measures 1000x400. With an exact height of 900 and an UNSPECIFIED width, the ideal width is 900*16/9 = 1600. The mode is not AT_MOST, so the view measures 1600x900 under both versions.

A test should pin these cases down. It should cover exact width with AT_MOST height both under and over the limit, the mirrored exact-height cases, an UNSPECIFIED free side, and both-exact inputs on either side of the ratio. It should also cover the neither-exact path where the height is fitted first and then the width forces a recompute, plus the fallback when either aspect value is zero. VideoSurfaceView holds this view only through its field and getter, so the public fields, the constructor and the onMeasure signature stay exactly as they are.

@@ -30,9 +30,8 @@
                 int size = View.MeasureSpec.getSize(i);
                 int mode2 = View.MeasureSpec.getMode(i2);
                 int size2 = View.MeasureSpec.getSize(i2);
-                // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST. When both
-                // sides are exact, the side that is too long for the ratio is shrunk.
-                if (mode == 1073741824 && mode2 == 1073741824) {
+                // When both sides are exact, the side that is too long for the ratio is shrunk.
+                if (mode == View.MeasureSpec.EXACTLY && mode2 == View.MeasureSpec.EXACTLY) {
                     // The cross-multiplied test avoids division. For example, 16:9 in 2000x900
                     // gives 16*900=14400 < 2000*9=18000, so the width becomes 16*900/9=1600 and
                     // the height stays 900.
@@ -46,40 +45,30 @@
                         defaultSize = size;
                         defaultSize2 = size2;
                     }
-                } else if (mode == 1073741824) {
+                } else if (mode == View.MeasureSpec.EXACTLY) {
                     // The width is fixed and the height follows the ratio. The height is capped
                     // only by an AT_MOST limit, and in that case the ratio is not kept.
-                    int i5 = (size * i4) / i3;
-                    if (mode2 != Integer.MIN_VALUE || i5 <= size2) {
-                        size2 = i5;
-                    }
+                    defaultSize2 = capToAtMost((size * i4) / i3, mode2, size2);
+                    defaultSize = size;
+                } else if (mode2 == View.MeasureSpec.EXACTLY) {
+                    defaultSize = capToAtMost((size2 * i3) / i4, mode, size);
                     defaultSize2 = size2;
-                    defaultSize = size;
-                } else if (mode2 == 1073741824) {
-                    int i6 = (size2 * i3) / i4;
-                    if (mode != Integer.MIN_VALUE || i6 <= size) {
-                        size = i6;
-                    }
-                    defaultSize2 = size2;
-                    defaultSize = size;
                 } else {
-                    int i7 = this.aspectWidth;
-                    int i8 = this.aspectHeight;
                     int i9;
                     // Neither side is exact, so the raw aspect values are taken as pixel sizes.
                     // The height is scaled down to fit an AT_MOST limit first. If the width then
                     // still exceeds an AT_MOST width, the width is fitted and the height is
                     // recomputed from it.
-                    if (mode2 != Integer.MIN_VALUE || i8 <= size2) {
-                        size2 = i8;
-                        i9 = i7;
+                    if (mode2 != View.MeasureSpec.AT_MOST || i4 <= size2) {
+                        size2 = i4;
+                        i9 = i3;
                     } else {
-                        i9 = (size2 * i7) / i8;
+                        i9 = (size2 * i3) / i4;
                     }
-                    if (mode != Integer.MIN_VALUE || i9 <= size) {
+                    if (mode != View.MeasureSpec.AT_MOST || i9 <= size) {
                         size = i9;
                     } else {
-                        size2 = (i8 * size) / i7;
+                        size2 = (i4 * size) / i3;
                     }
                     defaultSize = size;
                     defaultSize2 = size2;
@@ -89,6 +78,12 @@
         setMeasuredDimension(defaultSize, defaultSize2);
     }
 
+    // Returns the ratio-derived length unless an AT_MOST limit is smaller, in which case the
+    // limit wins and the ratio is not kept.
+    private static int capToAtMost(int ideal, int mode, int limit) {
+        return (mode == View.MeasureSpec.AT_MOST && ideal > limit) ? limit : ideal;
+    }
+
     public AspectRatioSurfaceView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
